A voice turn that hears nothing should stay silent, but it can replay an old recording instead. Every turn uses the same cache file, and nothing here ever deletes it. So after a turn that recorded something, a later silent turn finds the old file still there, and talkBack plays it again as if it were new.

The same happens with a recording left over from an earlier game or an earlier run of the app. Each turn should only play back what that turn recorded. If a stale recording cannot be removed, that should fail loudly rather than be played.

The voice feature works through one slot. voiceFile always returns the same voice.wav in the cache directory. startListening stops any earlier recorder and starts a new VoiceRecorder on that file. talkBack stops listening and any playback, then checks file.exists(). If the file is missing it returns early and talking stays false. Otherwise it builds a DeferredSoundPool, sets talking to true and loads the file.

The comment in talkBack says a turn that recorded no sound leaves no file, so nothing plays. From that I infer that VoiceRecorder probably creates the file only once it has something to write. The check only means something if every turn starts without a file. Nothing in this class ever deletes voice.wav, though. startListening hands the path straight to the recorder, and onLeaveMenu only stops the recorder and the pool. The doc on voiceFile even says each turn overwrites the file, which is true only when the turn writes at all.

Here is the failure. Turn one records the word "hello", so voice.wav exists and talkBack plays it in the higher voice. Turn two hears nothing, so the recorder writes no file, but the one from turn one is still there. talkBack sees file.exists() as true, creates a pool, sets VoiceRecorder.talking to true and plays "hello" again. To the player the elephant repeats an old sentence on a turn where nobody spoke. With the change, startListening deletes the file before turn two's recorder starts. file.exists() is then false, talkBack returns early, and talking stays false, which is what the comment promises.

The cache directory also survives the process. A voice.wav left from the last session is still there when onCreate runs. If the first turn of the new session is silent, the last session's recording plays. The same holds across games in one session: MainMenu and the back key both go through onLeaveMenu, and the file from the last game survives into the next. So the slot needs clearing in three places, each tied to what it protects. onCreate covers a previous run, onLeaveMenu covers a previous game, and startListening covers a previous turn.

The turn-level clearing in startListening is the one that matters most. In principle it makes the other two redundant, because any playback needs a listening turn first. I still clear in the other two places. Tests or future screens may call talkBack without a fresh startListening, and a recording from another run should not linger in the cache either way.

I considered two other fixes. One was to look at the file's modification time in talkBack and skip files older than the current turn. That depends on clock resolution and on when VoiceRecorder first touches the file, and it is harder to reason about than an empty slot. The other was to have talkBack delete the file after playing it. That would break replaying the same turn and would race with the pool's asynchronous load, which still reads the path after talkBack returns. Clearing before a turn records avoids both problems.

Clearing has to happen when nothing holds the file. In startListening the existing stopListening call comes first, and its comment says it stops and joins the earlier recorder. So by the time the slot is cleared, no thread is writing it. In onLeaveMenu, both stopListening and stopTalking run before the clear, so the recorder has been joined and the pool released. In onCreate nothing has started yet.

One edge remains. If a pool from an earlier talkBack is still loading when the next startListening runs, deleting the file could cut that load short. But today the new recorder would overwrite the same file at that moment anyway, so it is no worse than now. GameScreen probably calls stopTalking around turn changes; that still has to be checked, and I am not adding a stopTalking call to startListening, because it would change when talking ends.

For deleting I use File.delete, whose false result is ambiguous: it means either that there was no file or that deleting failed. Only the second case matters, so the helper raises only when delete returns false and the file still exists afterwards. Raising fits the existing style: createMusic already wraps its failure in a RuntimeException with a message naming what failed. Silently keeping an undeletable file would bring back exactly the replay this fixes, so a loud failure is the better outcome. The helper stays private. Host reaches the slot through voiceFile, whose name, visibility and path stay as they are, so its notifyPathLoaded call on engine.voiceFile().getPath() still lines up with the pool's load.

Callers see two changes. onLeaveMenu now also removes the recording, and startListening removes the previous turn's file before recording. talkBack, stopTalking, stopListening and the signatures GameScreen and MainMenu use are unchanged. The class header, the voiceFile doc, the talkBack comment and the onLeaveMenu doc all describe the slot, so they need rewording to say when it is cleared rather than claim each turn overwrites it.

The tests should pin down three things. A recording from one turn followed by a silent turn leaves talking false and creates no pool. A voice.wav placed in the cache before the activity is created is gone once onCreate returns. After onLeaveMenu the file no longer exists. A fourth useful case is that a turn that does record still plays back: the pool is created and talking reads true while it loads. That shows the clearing happens before recording and not after it.

@@ -4,7 +4,9 @@
  * update and then render and posts itself again; onResume starts it and onPause removes it, so
  * screens run only while the activity is in front. The back key either opens ExitAd for a result
  * or returns from the game to the menu. Voice turns go through one cache file: VoiceRecorder
- * writes it and a sound pool plays it back.
+ * writes it and a sound pool plays it back. The file is cleared when the activity is created,
+ * when a turn starts listening and when the menu hands over, so playback never reaches a
+ * recording from an earlier turn, game or run.
  */
 package com.game.framework.impl;
 
@@ -113,6 +115,9 @@
 		view.setImageBitmap(frameBuffer);
 		view.setOnTouchListener(input);
 		setContentView(view);
+		// The cache outlives the process, so a recording from the last run may still be there; it
+		// is cleared before any turn can play it back.
+		clearVoice();
 		// The first screen is not resumed here; onResume calls screen.resume right after.
 		screen = new LoadingScreen(this);
 	}
@@ -243,18 +248,35 @@
 	}
 
 	/**
-	 * The single recording slot: each turn overwrites the same cache file, and talkBack plays
-	 * whatever is there.
+	 * The single recording slot: each turn writes the same cache file, and talkBack plays
+	 * whatever is there. Because a turn that hears nothing writes no file, the slot is cleared
+	 * before each turn so that silence never leaves an older recording in place.
 	 */
 	File voiceFile() {
 		return new File(getCacheDir(), "voice.wav");
+	}
+
+	/**
+	 * Deletes the recording slot. It must run only while no recorder is writing the file and no
+	 * pool is loading it. A file that exists but can't be deleted would be played back as the
+	 * next turn, so that failure is raised rather than ignored.
+	 */
+	private void clearVoice() {
+		File file = voiceFile();
+		// delete returns false both when there was no file and when deleting failed; only the
+		// second case leaves the file in place.
+		if (!file.delete() && file.exists())
+			throw new RuntimeException("Couldn't clear voice recording " + file);
 	}
 
 	/** Records the microphone until VoiceRecorder.recording is set false, one turn at most. */
 	public void startListening() {
 		// An earlier recorder is stopped and joined first, so two threads never write the voice
-		// file at once.
+		// file at once, and nothing writes the file while it is cleared.
 		stopListening();
+		// Whatever an earlier turn left is removed, so a turn that hears nothing leaves no file
+		// and talkBack stays silent instead of repeating the old turn.
+		clearVoice();
 		recorder = new VoiceRecorder(voiceFile());
 		recorder.start();
 	}
@@ -274,7 +296,8 @@
 		stopListening();
 		stopTalking();
 		File file = voiceFile();
-		// A turn that recorded no sound leaves no file, so nothing plays and talking stays false.
+		// A turn that recorded no sound leaves no file, because startListening cleared the slot
+		// before it began, so nothing plays and talking stays false.
 		if (!file.exists())
 			return;
 		voicePool = DeferredSoundPool.create(this);
@@ -295,9 +318,14 @@
 		VoiceRecorder.talking = false;
 	}
 
-	/** Ends listening and talking before another screen or activity takes over. */
+	/**
+	 * Ends listening and talking before another screen or activity takes over, and clears the
+	 * recording so that the next game starts with nothing to play back.
+	 */
 	public void onLeaveMenu() {
 		stopListening();
 		stopTalking();
+		// Both have stopped, so neither the recorder nor the pool still holds the file.
+		clearVoice();
 	}
 }
